When a refresh finds both GPS and network location switched off, the helper shows the enable-location dialog once. The Settings button opens the system settings, but nothing notices when the user switches location on there and comes back. The live weather fetch is never retried. Listeners keep the cached or default weather until some later edit happens to trigger another refresh. The same is true when location is switched on from anywhere else. Once location becomes available after that prompt, the weather refresh should retry by itself. The existing reset should cancel that waiting.

Today loadWeatherAndPrompt does three things when no in-memory weather exists. When checkLocationProvider is true, it posts the disk copy or the built-in default as a WeatherEvent. It then calls LocationProvider.requestLocation with onLocationUpdated as the callback. Finally, if locationDialogShown is still false and neither the GPS nor the network provider is enabled, it sets the flag and shows a non-cancelable SecureAlertDialog. The positive button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1028. The negative button only cancels.

The gap comes from the order of these steps. The location request is made while both providers are off. That request probably never delivers a legal fix. If it does deliver something, onLocationUpdated drops null or illegal beans before fetchWeatherForLocation is reached. Nothing in the helper ever consumes request code 1028. Nothing listens for the providers coming back either. So after the user follows the dialog into settings and enables location, the weather stays at whatever cached or default value was posted first. Only a later checkWorldLocation, checkTextLocation or refreshLocation call fixes it. Those are tied to the user touching a text or frame again.

Here is a concrete case under the present code. Both providers are off and getCurrentWeather() is null. A text with a QTH piece triggers checkTextLocation, permission is granted, and refreshLocation(activity, true) runs. The cached weather is posted, requestLocation is called, and the dialog appears. The user taps the settings button, turns on network location and returns. No further WeatherEvent is posted. The sticker keeps showing the default location text.

Handling the activity result is the fix the code seems to suggest, since the request code is already there. But the helper is a plain object created by fragments. The activity that receives onActivityResult is a PermissionCompatActivity in another library, and every host would have to forward the result into the helper. It would also miss the case where the user dismisses the dialog and then enables location from the quick settings panel. Listening for LocationManager.PROVIDERS_CHANGED_ACTION covers both paths. No caller has to change. It only needs BroadcastReceiver and IntentFilter from the platform, which this file already builds on.

The listener is registered at the point where the dialog is decided on, right after locationDialogShown is set to true. That is the only moment the helper knows location is off and the user has been asked about it. Registering it there also ties its lifetime to the existing once-until-reset rule. The flag stops a second dialog, so it also stops a second registration. I still unregister any earlier receiver before registering a new one, in case the two ever drift apart.

The receiver is kept in a static field next to the two existing static flags. reset() is static and is called from the home screen without an instance. It must be able to drop the receiver, and that only works if the receiver is reachable statically. The receiver is registered on the application context, the same one onLocationUpdated already fetches through BaseApplication. That way it outlives the fragment and the activity that showed the dialog without leaking them. It holds the LocationHelper instance, which carries no state of its own, and the application context.

When a PROVIDERS_CHANGED broadcast arrives and a provider is on, the receiver makes sure it is still the current receiver under the class lock. A broadcast already in flight when reset() ran should not restart anything. Before that, it reads the LocationManager from the delivered context and checks whether GPS or network is now enabled. To avoid spelling out that two-provider test twice, I pull it into a small static helper. The dialog condition then becomes the negation of that helper, which reads the same as the old pair of negated checks. If neither provider is on yet, the receiver returns and keeps listening. Some toggles, such as one provider changing mode, fire the broadcast without enabling anything useful.

Once a provider is on, the receiver unregisters itself first and then calls loadWeatherAndPrompt(false, applicationContext). Passing false means the cached or default weather is not posted a second time; listeners already had it from the first call. If some other path has filled getCurrentWeather() in the meantime, the early return posts that value and stops. That is still correct. Otherwise requestLocation runs again with onLocationUpdated, and a legal fix goes through fetchWeatherForLocation and the usual WeatherEvent.

Calling loadWeatherAndPrompt with the application context is safe. The dialog branch needs both locationDialogShown to be false and both providers to be off. In the retry the flag is true because reset() would have removed the receiver, and at least one provider has just been seen enabled. So SecureAlertDialog is never built on a non-activity context from this path. Whatever the retry throws is printed by the existing catch, like the first attempt.

Under the new code the same example goes further. The user enables network location and the system sends PROVIDERS_CHANGED. The receiver sees NETWORK_PROVIDER enabled, unregisters, and calls loadWeatherAndPrompt(false, …). getCurrentWeather() is still null, so requestLocation is called a second time. Its legal fix goes through fetchWeatherForLocation, and a WeatherEvent with live weather is posted. In a second example the user taps cancel and never touches location. The receiver just stays registered until the next reset() and does nothing when no provider is on.

reset() gains one step: it stops listening before LocationProvider.reset(). A reset means the dialog may be shown again, and a fresh registration will come with it. An old receiver from the previous round would otherwise call back into a provider that was just reset. Stopping tolerates a missing receiver, and unregisterReceiver failures are caught and printed, matching how the file treats other platform calls. Its javadoc and the class header comment both describe the new waiting, so they no longer understate what the helper does.

All access to the static receiver goes through the class lock: static synchronized methods and a synchronized block on LocationHelper.class. The broadcast arrives on the main thread, and reset() is probably called there too. The lock is cheap and makes the check-and-clear in onReceive and the swap during registration atomic. Registration happens inside the existing try in loadWeatherAndPrompt. If registerReceiver throws, the dialog is not shown for that call, but the exception is printed as before and the flag stays set as it would have been.

Nothing a caller sees changes otherwise. The return values of checkWorldLocation and checkTextLocation are the same. getWeather, hasLocationPatch and hasLocationPermission are untouched. The dialog texts, buttons and request code stay as they are. The new methods are private, so the public surface is unchanged.

A test should show several things. First, broadcasting PROVIDERS_CHANGED_ACTION while both providers stay off does not call requestLocation again. Second, enabling one provider and sending the broadcast calls it exactly once more and unregisters the receiver, so a second broadcast has no effect. Third, reset() followed by a broadcast triggers nothing. Finally, the retry posts no cached WeatherEvent on its own.

@@ -5,16 +5,19 @@
  * LocationProvider for a fix. A legal fix is handed to a WeatherLoader, whose result is posted as
  * a WeatherEvent through EventDispatcher. Two static flags, shared by all instances, keep a
  * refused permission from being requested again and show the enable-location dialog at most once
- * until reset.
+ * until reset. Once that dialog is shown, a listener waits for GPS or network location to be
+ * switched on and then retries the refresh; reset() stops it.
  */
 package app.weather;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -53,9 +56,23 @@
      * Guards the enable-location dialog so it shows at most once until reset() clears it.
      */
     private static boolean locationDialogShown = false;
+    /**
+     * Waits for a location provider to be switched on after the enable-location dialog has been
+     * shown, so the weather refresh is retried without another edit. Static like the flags above
+     * because reset() has to be able to stop it. Only touched under the class lock.
+     */
+    private static BroadcastReceiver providerChangedReceiver = null;
 
     private static boolean isPermissionDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -101,6 +118,60 @@
         }
     }
 
+    /**
+     * Registers, on the application context, a receiver that retries the refresh once GPS or
+     * network location is enabled, however the user switches it on. Any earlier receiver is
+     * dropped first, so at most one is registered.
+     */
+    private void listenForProviderEnabled() {
+        Context applicationContext = BaseApplication.getApplication().getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                // Some changes leave both providers off; keep waiting for one that enables them.
+                if (locationManager == null || !isAnyProviderEnabled(locationManager)) {
+                    return;
+                }
+                synchronized (LocationHelper.class) {
+                    // A broadcast that arrives after reset() or a newer registration is ignored.
+                    if (providerChangedReceiver != this) {
+                        return;
+                    }
+                    stopListeningForProviderEnabled();
+                }
+                Logger2.debug("mtlocation", "location provider enabled, retry weather");
+                // The cached weather was already posted by the first attempt, and the dialog
+                // cannot show again because a provider is now on.
+                loadWeatherAndPrompt(false, applicationContext);
+            }
+        };
+        synchronized (LocationHelper.class) {
+            stopListeningForProviderEnabled();
+            applicationContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerChangedReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters the provider receiver if one is registered; failures are only printed.
+     */
+    private static synchronized void stopListeningForProviderEnabled() {
+        if (providerChangedReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = providerChangedReceiver;
+        providerChangedReceiver = null;
+        try {
+            BaseApplication.getApplication().getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchWeatherForLocation(Context context, String longitude, String latitude) {
         // Without a network no request is made and no WeatherEvent is posted.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -140,10 +211,11 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // The flag is only set when the dialog is actually shown, so while a provider is
                 // on, later calls check again.
-                if (locationManager != null &&
-                        !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (locationManager != null && !isAnyProviderEnabled(locationManager)) {
                     locationDialogShown = true;
+                    // The location request above cannot succeed while both providers are off, so
+                    // retry once one is switched on, whether through this dialog or elsewhere.
+                    listenForProviderEnabled();
 
                     SecureAlertDialog dialog = new SecureAlertDialog(context);
 
@@ -162,11 +234,12 @@
     }
 
     /**
-     * Allows the settings dialog again and resets the provider; permissionDialogShown is left as
-     * is.
+     * Allows the settings dialog again, stops waiting for a location provider to be switched on
+     * and resets the provider; permissionDialogShown is left as is.
      */
     public static void reset() {
         locationDialogShown = false;
+        stopListeningForProviderEnabled();
         LocationProvider.reset();
     }
 
